Today the text mode of this frame can only be chosen once. Calling the mode setter a second time does not switch anything. It stacks another text child and another overlay on top of the old ones, leaves the old child and its text on screen, and the new child is drawn above the overlay. Editors need to flip a poster text between fill and plain rendering after it has been set up. The switch should keep everything already set: text, colour, size, typeface, width and layout. The overlay should stay single and stay on top.

Right now setShowFillText does three things on every call. It stores the flag, creates one child of the chosen kind and appends it with addView, then creates a fresh overlay and appends that as well. The doc comment says to call it once and admits that each call adds a new text child and a new overlay while the fields keep only the newest. So there is no real way to change mode. A second call leaves the old child attached, leaves both child fields non-null, and puts a second overlay on the frame.

Take an example. A frame gets setShowFillText(false), then setText("Hi"), then setLines(2), then setShowFillText(true). Under the present lines the frame ends with four children in this order: TextView, overlay, FillTextView, overlay. The TextView still draws "Hi". The FillTextView has no content, and it sits above the first overlay, so showOverlay only affects the second overlay. getTextView still returns the old TextView, although its doc says it is null in fill mode. A plain repeat such as setShowFillText(true) twice is just as bad: two FillTextViews and two overlays, with only the last of each reachable.

The cause is that the frame forgets everything it was told. Every setter forwards straight to whichever child exists and keeps nothing. So even a mode switch that removed the old child properly would give an empty, unstyled child with default layout params. To make switching useful, the frame has to remember the last value of each setting and hand it to the new child.

Another approach would be to read the state back from the old child before throwing it away. getText already does this for the content. But nothing in the file shows getters on FillTextView for colour, size or typeface. Reading a TextView's size back in pixels would also lose the unit the caller used. Creating both children up front and toggling their visibility would also work, but it doubles the view count for every text on a poster. It would also break getTextView returning null in fill mode, which JigsawTextView depends on when it calls getTextView() and then getPaint(). So I keep the values in fields on the frame.

The fields hold the text as a String, and the colour, size unit, size, lines, gravity, font width and include-font-padding flag as boxed values. They also hold the typeface and the LayoutParams built for the child. Boxed types let null mean "never set", so the new child keeps its own defaults for anything the caller never touched. Each setter records its argument and then dispatches exactly as before. This applies even to TextView-only settings like setLines, setGravity and setIncludeFontPadding, which are ignored in fill mode, and to setFontWidth, which is ignored in plain mode. Their values are recorded in every mode, so they take effect once the frame is switched to a mode that supports them.

The size needs care. setTextSize(float) on a TextView means scaled pixels, while the two-argument overload carries an explicit unit. I record TypedValue.COMPLEX_UNIT_SP for the one-argument form and the given unit for the other. Replaying through textView.setTextSize(unit, size) then matches what the original call did. Fill mode has always dropped the unit, so the replay there passes only the size to setFontSize, the same as today. That means one new import, android.util.TypedValue.

setShowFillText is then restructured. If the overlay already exists and the requested mode equals the current one, the call returns without doing anything. Otherwise any existing fillTextView or textView is removed with removeView and its field set to null. The new child is inserted at index 0 rather than appended, so it always sits below the overlay. The overlay is created only when it is still null. A private restoreState method then applies the saved LayoutParams and replays the saved values onto the new child, using the same calls each setter uses in that mode. Because the overlay survives the switch, its current alpha survives too, so a shown overlay stays shown. The overlay's comment about sitting above the text is rewritten to say the text child is inserted beneath it.

On the first call nothing changes for callers. The frame has no children, so inserting at index 0 gives the same order as appending: child first, overlay second. There are no saved values yet, so restoreState does nothing, and the overlay is built with the same background and zero alpha as before. The class-level rule still holds: setShowFillText has to run before any setter that touches the children. A setter called before it still throws on the null child, even though its value has been recorded by then.

For layout, setLayoutParams keeps its arithmetic unchanged. It only remembers the inset LayoutParams it builds for the child. On a switch, restoreState hands that same object to the new child directly instead of calling setLayoutParams again. A second pass through setLayoutParams would grow the frame by padding a second time and shift it by retract again. It would also re-enter JigsawTextView's override, which resets the text size in pixels. Reusing the object is safe because the old child has been detached. With padding 10 and a 100x50 request, the new child gets the same 100x50 params inset by 5 on every side that the old one had.

Back to the example under the new lines. The final setShowFillText(true) removes the TextView and sets textView to null. It inserts a FillTextView at index 0 and keeps the one overlay, leaving two children. The FillTextView receives setContent("Hi"). The recorded line count of 2 is not applied, because lines are TextView-only. getText returns "Hi" and getTextView returns null. If the caller then calls setShowFillText(false), a new TextView gets "Hi" and setLines(2) again, and getTextView is non-null once more. Calling setShowFillText(true) twice in a row now leaves exactly one FillTextView and one overlay.

One edge case is null arguments. setText(null) and setTypeface(null) record null, which also reads as "unset", so a later switch will not replay them. That is harmless. A fresh TextView already shows empty text and the default typeface, which is what those null calls produce. A fresh FillTextView probably starts the same way, though that still has to be checked. Another edge case: if the caller changed the old child through getTextView directly, the frame never learns of it, and the switch will not carry it over. That is acceptable, since the frame can only promise what passed through its own setters.

I also keep the existing names and signatures. JigsawTextView extends this class, overrides setLayoutParams, and calls setTextSize with COMPLEX_UNIT_PX and getTextView. All of these keep their behaviour. The new fields are private and prefixed "saved", so they cannot clash with anything a subclass declares, such as a textSize field of its own.

A test should build a frame in plain mode and set text, colour, size with a unit, lines and layout params. It should then switch to fill mode and check four things: the child count is two, the last child is the overlay, getTextView is null, and getText returns the earlier text. Switching back should give a TextView with the same line count, size in the original unit, and the same margins. Repeating the same mode should leave the child count unchanged. Showing the overlay before a switch should leave it at alpha 1 afterwards.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,6 +25,19 @@
     private View overlay;
     protected int padding;
 
+    // Last values given to the setters, replayed onto a new text child when the mode changes.
+    // Null means never set, so the new child keeps its own default.
+    private String savedText;
+    private Integer savedTextColor;
+    private Integer savedTextSizeUnit;
+    private Float savedTextSize;
+    private Integer savedLines;
+    private Typeface savedTypeface;
+    private Integer savedGravity;
+    private Boolean savedIncludeFontPadding;
+    private Integer savedFontWidth;
+    private LayoutParams savedChildParams;
+
     public FrameTextView(Context context) {
         this(context, null);
         loadPadding();
@@ -46,27 +60,44 @@
     }
 
     /**
-     * Call once: each call adds a new text child and a new overlay, and the fields keep only the
-     * newest of each.
+     * May be called again to switch modes: the current text child is removed and replaced by one
+     * of the other kind, which receives the text, styling and child layout params set so far.
+     * Asking for the mode already in use does nothing. The overlay is created on the first call
+     * only and keeps its alpha across switches.
      */
     public void setShowFillText(boolean isShow) {
+        if (overlay != null && isShow == showFillText) {
+            return;
+        }
+        if (fillTextView != null) {
+            removeView(fillTextView);
+            fillTextView = null;
+        }
+        if (textView != null) {
+            removeView(textView);
+            textView = null;
+        }
         showFillText = isShow;
         if (isShow) {
             fillTextView = new FillTextView(getContext());
-            addView(fillTextView);
+            addView(fillTextView, 0);
         } else {
             textView = new TextView(getContext());
-            addView(textView);
-        }
-        overlay = new View(getContext());
-        overlay.setBackgroundResource(R.drawable.frame_edit_bg);
-        // The overlay starts fully transparent; showOverlay and hideOverlay only toggle its alpha,
-        // and because it is added last it sits above the text.
-        overlay.setAlpha(0);
-        addView(overlay);
+            addView(textView, 0);
+        }
+        if (overlay == null) {
+            overlay = new View(getContext());
+            overlay.setBackgroundResource(R.drawable.frame_edit_bg);
+            // The overlay starts fully transparent; showOverlay and hideOverlay only toggle its
+            // alpha, and because text children are inserted beneath it it sits above the text.
+            overlay.setAlpha(0);
+            addView(overlay);
+        }
+        restoreState();
     }
 
     public void setText(String text) {
+        savedText = text;
         if (showFillText) {
             fillTextView.setContent(text);
         } else {
@@ -75,6 +106,7 @@
     }
 
     public void setTextColor(int color) {
+        savedTextColor = color;
         if (showFillText) {
             fillTextView.setFontColor(color);
         } else {
@@ -83,6 +115,8 @@
     }
 
     public void setTextSize(float size) {
+        savedTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+        savedTextSize = size;
         if (showFillText) {
             fillTextView.setFontSize(size);
         } else {
@@ -94,6 +128,8 @@
      * In fill mode the unit is dropped and the size goes straight to the paint as pixels.
      */
     public void setTextSize(int unit, float size) {
+        savedTextSizeUnit = unit;
+        savedTextSize = size;
         if (showFillText) {
             fillTextView.setFontSize(size);
         } else {
@@ -102,12 +138,14 @@
     }
 
     public void setLines(int lines) {
+        savedLines = lines;
         if (!showFillText) {
             textView.setLines(lines);
         }
     }
 
     public void setTypeface(Typeface typeface) {
+        savedTypeface = typeface;
         if (showFillText) {
             fillTextView.setFontTypeface(typeface);
         } else {
@@ -130,6 +168,7 @@
         layoutParams.rightMargin = retract;
         layoutParams.topMargin = retract;
         layoutParams.bottomMargin = retract;
+        savedChildParams = layoutParams;
         if (showFillText) {
             fillTextView.setLayoutParams(layoutParams);
         } else {
@@ -148,6 +187,7 @@
     }
 
     public void setGravity(int gravity) {
+        savedGravity = gravity;
         if (!showFillText) {
             textView.setGravity(gravity);
         }
@@ -162,6 +202,7 @@
     }
 
     public void setIncludeFontPadding(boolean includeFontPadding) {
+        savedIncludeFontPadding = includeFontPadding;
         if (!showFillText) {
             textView.setIncludeFontPadding(includeFontPadding);
         }
@@ -183,8 +224,61 @@
     }
 
     public void setFontWidth(int fontWidth) {
+        savedFontWidth = fontWidth;
         if (showFillText) {
             fillTextView.setFontWidth(fontWidth);
         }
     }
+
+    /**
+     * Applies the saved child layout params and setter values to the text child just created by
+     * setShowFillText. The params go straight to the child so the frame is not grown again.
+     */
+    private void restoreState() {
+        if (showFillText) {
+            if (savedChildParams != null) {
+                fillTextView.setLayoutParams(savedChildParams);
+            }
+            if (savedText != null) {
+                fillTextView.setContent(savedText);
+            }
+            if (savedTextColor != null) {
+                fillTextView.setFontColor(savedTextColor);
+            }
+            if (savedTextSize != null) {
+                fillTextView.setFontSize(savedTextSize);
+            }
+            if (savedTypeface != null) {
+                fillTextView.setFontTypeface(savedTypeface);
+            }
+            if (savedFontWidth != null) {
+                fillTextView.setFontWidth(savedFontWidth);
+            }
+        } else {
+            if (savedChildParams != null) {
+                textView.setLayoutParams(savedChildParams);
+            }
+            if (savedText != null) {
+                textView.setText(savedText);
+            }
+            if (savedTextColor != null) {
+                textView.setTextColor(savedTextColor);
+            }
+            if (savedTextSize != null) {
+                textView.setTextSize(savedTextSizeUnit, savedTextSize);
+            }
+            if (savedTypeface != null) {
+                textView.setTypeface(savedTypeface);
+            }
+            if (savedLines != null) {
+                textView.setLines(savedLines);
+            }
+            if (savedGravity != null) {
+                textView.setGravity(savedGravity);
+            }
+            if (savedIncludeFontPadding != null) {
+                textView.setIncludeFontPadding(savedIncludeFontPadding);
+            }
+        }
+    }
 }
